Email detection only understands MIME messages. The method that reads an email's identifier parses every file as an .eml and returns its Message-ID header. However, emails saved from Outlook are usually .msg files. These are OLE2 compound documents, not MIME text, so their identifier is probably never found and the email cannot be matched.

Reading the identifier should also work for Outlook .msg files. It should return the same Message-ID that the MIME version of the message would carry. Plain .eml files should behave exactly as they do today.

The method that gives an email its identifier, `getEntryID`, opens the file as a stream and hands it to a `MimeMessage` built on an empty `Session`, then returns `getMessageID()`. That is correct for an .eml file, which is RFC 822 text with a header block at the top. The class comment promises more than that, though: it says the class "reads the entry ID of email files", and the method name comes from Outlook vocabulary. An Outlook .msg file is not text at all. It is an OLE2 compound file, the same container format that the class already opens for .doc, .xls and .ppt through `POIFSFileSystem`.

When a .msg file goes through the current code, `MimeMessage` reads the binary header of the compound file as if it were header lines. It stops at the first byte sequence that looks like an empty line and then finds no `Message-ID` among the garbage. The probable result is null, or at best something meaningless. The email model stores whatever comes back as its entry id, so a .msg email ends up without a usable identifier.

A .msg file stores each MAPI property of the message as a stream in the root storage. The stream name is the prefix `__substg1.0_`, followed by four hex digits of the property id and four hex digits of the property type. Two properties carry the identifier I need. The first is the Internet message id, property 1035, which is the Message-ID the message had on the wire. The second is the transport message headers, property 007D, which is the full raw header block that Outlook keeps for received mail. String properties appear either as type 001F, which is UTF-16LE, or as type 001E, which is 8-bit. Outlook writes these names in upper-case hex, so I look them up in that form.

The class already depends on POI's `POIFSFileSystem` and on `FileMagic`, so I can read these streams without any new library. POI's scratchpad has a full message reader, but nothing in this class uses it, and I only need two string properties. `DirectoryNode.hasEntry` and `createDocumentInputStream` on the root are enough, and commons-io's `IOUtils.toByteArray` (already imported) turns a stream into bytes.

To tell the two formats apart I follow the pattern the file already uses for documents. I read the whole file with `FileUtils.readFileToByteArray` and test `FileMagic.valueOf(content)`. If it is `FileMagic.OLE2`, the file is an Outlook message. Otherwise the same bytes go through a `ByteArrayInputStream` into the same `MimeMessage` call as before, so the .eml path returns exactly what it returns today. I guard the magic test with `content.length > 0`. An empty file then goes straight to `MimeMessage` as it does now, and produces the same null from an empty header block. This also means `FileInputStream` is no longer used, so that import goes. `InputStream` stays because the new stream reader uses it.

For the Outlook path, I first look for the Internet message id property, trying the Unicode stream and then the 8-bit one. The Unicode bytes are decoded as "UTF-16LE" and the 8-bit bytes as "ISO-8859-1". A message id is ASCII, so the 8-bit codepage does not matter. Both decodings can leave trailing NUL characters, because writers often pad or terminate strings, so I cut those off before the value is used.

If that property is missing, which can happen for messages that never went through SMTP or that some tools produced, I fall back to the transport headers. Rather than hunting for the header line by hand, I feed the header text to `javax.mail.internet.InternetHeaders` and ask for `getHeader("Message-ID", null)`. That is the same header parser `MimeMessage` relies on. It handles the case-insensitive name and the end of the block the way the .eml path would, so both formats agree on what counts as the Message-ID. I encode the header text back to bytes with ISO-8859-1 for that parser, which only needs the ASCII header lines.

The result is trimmed, and an empty or all-blank value becomes null. For .msg files, "no identifier" is therefore always null, which matches what `getMessageID()` gives for an .eml without the header. If neither property exists, the method returns null as well. The `POIFSFileSystem` is closed in a finally block, since it was built from a byte array and holds nothing else.

I considered a check on the file extension instead of `FileMagic`. The rest of the class never looks at names. `writeProperty` and `getLongProperty` both decide by content, and a .msg renamed or saved under another name would otherwise be misread. Content detection is also what keeps .eml behaviour identical: no text file starts with the OLE2 signature.

The signature of `getEntryID` stays the same. It is still static, takes a `File`, returns a `String`, and throws `IOException` and `MessagingException`. The email model calls it as `this.entryId = OfficeDocumentPropertiesUtil.getEntryID(file)` and needs no change. `MessagingException` can now also come from `InternetHeaders` on a malformed header block, and `IOException` from reading the compound file. Both are already declared.

Some edge cases. Embedded messages inside a .msg, such as attached emails, live in sub-storages, but I only read streams from the root, so the outer message's id is the one returned. A header block with a folded Message-ID line gives back the value as `InternetHeaders` returns it, then trimmed. That is the same treatment `MimeMessage` applies on the .eml side. A .msg whose Unicode stream exists but is empty decodes to an empty string and becomes null. It does not fall back to the 8-bit stream or the headers. I accept that, because a present but empty property means the writer had no id.

Here are three examples. First, an .eml whose headers include "Message-ID: <abc@example.org>". Today it gives "<abc@example.org>", and after the change it gives the same string, since the bytes reach the same parser. Second, a .msg whose root holds `__substg1.0_1035001F` containing the UTF-16LE encoding of "<abc@example.org>" followed by two zero bytes. Today it goes into `MimeMessage` as binary and probably yields null. After the change it decodes to "<abc@example.org>" plus one NUL character, the NUL is trimmed, and the result is "<abc@example.org>".

Third, a .msg with no 1035 stream but with `__substg1.0_007D001F` holding "Received: ...\r\nMessage-ID: <x1@host>\r\nSubject: Hi\r\n". The first lookup returns null, `InternetHeaders` parses the block, and `getHeader` gives "<x1@host>". If that stream also lacks the header, the result is null.

A test should pin down several things. An .eml gives the same result as before. A .msg with the Unicode 1035 property, and one with only the 8-bit 1035 property, both return the id without trailing NULs. A .msg with only transport headers returns the header's value. A .msg with neither returns null. An empty file still returns null. The Outlook fixtures can be built with `POIFSFileSystem` itself by creating the named documents in its root, so no real Outlook file is needed.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +11,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +23,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.xmlbeans.XmlCursor;
@@ -31,9 +32,24 @@
 
 /**
  * Reads and writes the custom properties of office documents, OOXML (docx, xlsx, pptx) and OLE2
- * (doc, xls, ppt), and reads the entry ID of email files.
+ * (doc, xls, ppt), and reads the entry ID (Message-ID) of email files, MIME (eml) and Outlook (msg).
  */
 public class OfficeDocumentPropertiesUtil {
+
+	/** Name prefix of the streams holding the MAPI properties of an Outlook message (.msg) file */
+	private static final String MSG_PROPERTY_STREAM_PREFIX = "__substg1.0_";
+
+	/** MAPI property of the Internet message ID (PR_INTERNET_MESSAGE_ID) */
+	private static final String MSG_INTERNET_MESSAGE_ID = "1035";
+
+	/** MAPI property of the Internet transport headers (PR_TRANSPORT_MESSAGE_HEADERS) */
+	private static final String MSG_TRANSPORT_MESSAGE_HEADERS = "007D";
+
+	/** MAPI type of the Unicode (UTF-16LE) string streams */
+	private static final String MSG_TYPE_UNICODE = "001F";
+
+	/** MAPI type of the 8-bit string streams */
+	private static final String MSG_TYPE_STRING8 = "001E";
 
 	/**
 	 * Value of the custom property name, as a Long, or null when the document has no such
@@ -110,15 +126,16 @@
 	}
 
 	/**
-	 * Message-ID header of the MIME message (.eml) file, or null when it has none.
+	 * Message-ID of the email file, or null when it has none. A MIME message (.eml) gives its
+	 * Message-ID header; an Outlook message (.msg) gives its Internet message ID property or,
+	 * failing that, the Message-ID of its saved transport headers.
 	 */
 	public static String getEntryID(File file) throws IOException, MessagingException {
-		InputStream in = new FileInputStream(file);
-		try {
-			return new MimeMessage(Session.getInstance(new Properties()), in).getMessageID();
-		} finally {
-			in.close();
-		}
+		byte[] content = FileUtils.readFileToByteArray(file);
+		if (content.length > 0 && FileMagic.valueOf(content) == FileMagic.OLE2) {
+			return getOutlookMessageID(new POIFSFileSystem(new ByteArrayInputStream(content)));
+		}
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(content)).getMessageID();
 	}
 
 	private static OPCPackage openPackage(byte[] content) throws IOException {
@@ -138,4 +155,54 @@
 			throw new IOException(e);
 		}
 	}
+
+	private static String getOutlookMessageID(POIFSFileSystem fileSystem) throws IOException, MessagingException {
+		try {
+			DirectoryNode root = fileSystem.getRoot();
+			String messageID = readOutlookString(root, MSG_INTERNET_MESSAGE_ID);
+			if (messageID == null) {
+				String headers = readOutlookString(root, MSG_TRANSPORT_MESSAGE_HEADERS);
+				if (headers != null) {
+					messageID = new InternetHeaders(new ByteArrayInputStream(headers.getBytes("ISO-8859-1")))
+							.getHeader("Message-ID", null);
+				}
+			}
+			return messageID == null || messageID.trim().length() == 0 ? null : messageID.trim();
+		} finally {
+			fileSystem.close();
+		}
+	}
+
+	/**
+	 * Value of the string property tag of the Outlook message directory, in its Unicode or 8-bit
+	 * form, or null when the directory has no such property.
+	 */
+	private static String readOutlookString(DirectoryNode directory, String tag) throws IOException {
+		String unicodeName = MSG_PROPERTY_STREAM_PREFIX + tag + MSG_TYPE_UNICODE;
+		if (directory.hasEntry(unicodeName)) {
+			return trimNulls(new String(readStream(directory, unicodeName), "UTF-16LE"));
+		}
+		String string8Name = MSG_PROPERTY_STREAM_PREFIX + tag + MSG_TYPE_STRING8;
+		if (directory.hasEntry(string8Name)) {
+			return trimNulls(new String(readStream(directory, string8Name), "ISO-8859-1"));
+		}
+		return null;
+	}
+
+	private static byte[] readStream(DirectoryNode directory, String name) throws IOException {
+		InputStream in = directory.createDocumentInputStream(name);
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String trimNulls(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
